The main menu tests check the no-resolver case only for the help button. The buttons that actually hand work to the action resolver (share, remove-ads and start) and the music and sound toggles are never tapped while the resolver is null. A missing null check there would crash the menu on builds without a resolver, and no test would notice.

Each no-resolver check also has to repeat the save-and-restore of the static resolver by hand. Cover every main-menu button and both toggles with no resolver, and confirm that the spy is back in place afterwards.

Today the class has one test that runs the menu with no resolver. `buttonsWorkWithoutAResolver` sets `ZumaGame.actionResolver` to null and taps help. It checks that the screen is a `HelpScreen`, taps back and runs 40 frames. A finally block then puts the spy back. The test never checks that the menu actually returned to `MainScreen`. Help and back are also the two buttons least likely to involve the resolver.

The buttons that obviously reach the resolver are share and removeads. The other tests prove this with `verify(resolver).share()` and `verify(resolver).removeads()`. Those paths are exactly where a missing null guard would throw, and they are never tapped with the resolver null. The same goes for start1 followed by `game.back()`, and for the music and sound toggles. They probably do not touch the resolver, but nothing pins that down.

The try/finally around the static field is the second thing I want to tidy up. Its comment explains why it exists: `actionResolver` is static, and the game is shared across the class. If I write three or four more tests like it, each one has to repeat the null-then-restore dance, and forgetting one finally block would quietly break every later test.

So I want a single helper, `withoutResolver(Runnable body)`. It clears the spy's invocations, sets the field to null, runs the body, and restores the spy in a finally block. After the body it also verifies that the spy saw neither `share()` nor `removeads()`. That last check is cheap and meaningful. While the field is null, a call reaching the spy would mean the menu holds its own stale reference to the resolver instead of reading the static one.

I considered having each test call `clearInvocations` and verify `never()` itself. The helper is better because the guarantee then holds for every no-resolver body automatically. The verify placement also matters. It sits after the finally block, so if the body throws, the spy is restored and the original failure propagates without a confusing second failure from the verify.

I write the bodies as anonymous `Runnable` classes rather than lambdas. Nothing in the file shows which Java level the tests compile at. The bodies only use static fields (`game`, `sound`) and static helpers, so capture rules are not an issue.

With the helper in place, `buttonsWorkWithoutAResolver` gains real coverage. It taps help, checks `HelpScreen`, taps back and runs 40 frames, then asserts `MainScreen`, which the current version leaves unchecked. After that it taps share and removeads and asserts that the screen is still `MainScreen`. Take share as an example. Today, tapping it with the resolver null is simply never exercised. With the new lines, the tap must not throw, the menu must stay on the main screen, and the spy must have zero `share()` calls, because the helper cleared it and verifies `never()`.

A separate test, `startWorksWithoutAResolver`, mirrors the tail of `buttonsOpenTheirScreens`. It taps start1, runs 40 frames and expects `ModeScreen`. Then it calls `game.back()`, runs 40 more frames and expects `MainScreen`. The frame counts are the same ones the existing test already relies on to let transitions finish, so I am not inventing new timing assumptions.

`togglesWorkWithoutAResolver` first asserts its precondition: music and sound are both on. Then it taps each toggle off and checks `Settings` and the stored "Music" preference, taps both back on, and checks the sprite, `Settings` and the preference again. Finally it clears the sound mock, taps share and expects at least one `sound.play()`. The existing toggle test says share must play no effect with sound off, which implies it plays one with sound on. I use `atLeastOnce` rather than an exact count because I have no line that fixes how many effects a share tap plays.

That test ends with both toggles on, so it leaves the state it found. The existing toggle test relies on that state: it expects music to be on and to have played at startup. Stating the precondition explicitly means that if JUnit's method order ever puts this test after a failed toggle test, the failure says "toggles were off" instead of something misleading further down.

The last addition, `resolverIsBackAfterRunningWithoutOne`, checks the helper's restore. Inside the helper it taps removeads and share, which the helper verifies never reach the spy. Outside it taps removeads and share again and verifies exactly one `removeads()` and one `share()` on the spy. Because the helper cleared invocations and nothing reached the spy while the field was null, those single calls prove the spy is reinstated.

This test depends on `isHideRemoveBtn()` answering false. The spy's real behaviour evidently does, since `removeAdsHidesWhenTheResolverSays` sees its first tap reach the resolver. That test also restores the stub to false at its end. I place the new test after it in the file, though JUnit 4 does not promise that order. Since the restore happens in that test's last line, a failure midway could leave the button hidden, though no other existing test taps removeads.

None of the existing assertions change. `buttonsOpenTheirScreens`, the toggle test and the remove-ads test keep every check they have. The only rewritten test keeps its help/back checks, and it now also asserts the return to `MainScreen`. It still restores the resolver, now through the helper's finally block.

The file header says the tests "also run the menu with no resolver". I widen that to say every main-menu button and both toggles are tapped with no resolver, that the spy must get no call meanwhile, and that it is back afterwards. The class Javadoc gains "with and without an action resolver". No new imports are needed: `clearInvocations`, `never`, `atLeastOnce`, `verify` and the assert methods are all already imported, and `Runnable` is in `java.lang`.

@@ -3,7 +3,8 @@
  * is left on. Audio is mocked so every track and effect is the same Music or Sound mock. The
  * resolver is a spy, so its calls can be verified and its answers stubbed. The tests tap the
  * buttons, toggle music and sound and check Settings, the stored preferences and the mocks. They
- * also run the menu with no resolver and hide the remove-ads button.
+ * also tap every main-menu button and both toggles with no resolver, check that the spy gets no
+ * call meanwhile and is back in place afterwards, and hide the remove-ads button.
  */
 package com.game.comm.menu;
 
@@ -36,7 +37,7 @@
 
 /**
  * The main menu from the desktop start: its buttons, the music and sound toggles and the
- * remove-ads button.
+ * remove-ads button, with and without an action resolver.
  */
 public class MainScreenTest {
 	private static ZumaGame game;
@@ -64,6 +65,24 @@
 		HeadlessGame.frames(game, 40);
 	}
 
+	/**
+	 * Runs body with ZumaGame.actionResolver set to null. actionResolver is static, so the finally
+	 * block puts the spy back for later tests on the shared game. The spy's calls are cleared first,
+	 * so the checks after body see only taps made while no resolver was set; none of them may reach
+	 * the spy.
+	 */
+	private static void withoutResolver(Runnable body) {
+		clearInvocations(resolver);
+		ZumaGame.actionResolver = null;
+		try {
+			body.run();
+		} finally {
+			ZumaGame.actionResolver = resolver;
+		}
+		verify(resolver, never()).share();
+		verify(resolver, never()).removeads();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		// Clears the calls made during start and by other tests, so verify sees only this test's
@@ -84,6 +103,21 @@
 		game.back();
 		HeadlessGame.frames(game, 40);
 		assertTrue(game.getScreen() instanceof MainScreen);
+	}
+
+	@Test
+	public void startWorksWithoutAResolver() {
+		withoutResolver(new Runnable() {
+			@Override
+			public void run() {
+				MenuDriver.tap("start1");
+				HeadlessGame.frames(game, 40);
+				assertTrue(game.getScreen() instanceof ModeScreen);
+				game.back();
+				HeadlessGame.frames(game, 40);
+				assertTrue(game.getScreen() instanceof MainScreen);
+			}
+		});
 	}
 
 	@Test
@@ -119,18 +153,47 @@
 	}
 
 	@Test
+	public void togglesWorkWithoutAResolver() {
+		withoutResolver(new Runnable() {
+			@Override
+			public void run() {
+				// Both toggles start on; the other toggle test leaves them that way.
+				assertTrue(Settings.inst().musicOpen() && Settings.inst().soundOpen());
+				MenuDriver.tap("music");
+				MenuDriver.tap("sound");
+				assertFalse(Settings.inst().musicOpen() || Settings.inst().soundOpen());
+				assertFalse(Gdx.app.getPreferences(ZumaGame.PACK_NAME).getBoolean("Music"));
+				MenuDriver.tap("music");
+				MenuDriver.tap("sound");
+				assertTrue(MenuDriver.sprite("music").isShow());
+				assertTrue(Settings.inst().musicOpen() && Settings.inst().soundOpen());
+				assertTrue(Gdx.app.getPreferences(ZumaGame.PACK_NAME).getBoolean("Music"));
+				// With sound back on, share still plays its effect even though there is no
+				// resolver to pass the share to.
+				clearInvocations(sound);
+				MenuDriver.tap("share");
+				verify(sound, atLeastOnce()).play();
+			}
+		});
+	}
+
+	@Test
 	public void buttonsWorkWithoutAResolver() {
-		// actionResolver is static. The finally block puts the spy back so later tests on the
-		// shared game still have it.
-		ZumaGame.actionResolver = null;
-		try {
-			MenuDriver.tap("help");
-			assertTrue(game.getScreen() instanceof HelpScreen);
-			MenuDriver.tap("back");
-			HeadlessGame.frames(game, 40);
-		} finally {
-			ZumaGame.actionResolver = resolver;
-		}
+		withoutResolver(new Runnable() {
+			@Override
+			public void run() {
+				MenuDriver.tap("help");
+				assertTrue(game.getScreen() instanceof HelpScreen);
+				MenuDriver.tap("back");
+				HeadlessGame.frames(game, 40);
+				assertTrue(game.getScreen() instanceof MainScreen);
+				// Share and remove-ads have nothing to pass their tap to; the menu must stay
+				// where it is.
+				MenuDriver.tap("share");
+				MenuDriver.tap("removeads");
+				assertTrue(game.getScreen() instanceof MainScreen);
+			}
+		});
 	}
 
 	@Test
@@ -150,4 +213,21 @@
 		// Restores the stub so the shared spy does not hide the button in other tests.
 		doReturn(false).when(resolver).isHideRemoveBtn();
 	}
+
+	@Test
+	public void resolverIsBackAfterRunningWithoutOne() {
+		withoutResolver(new Runnable() {
+			@Override
+			public void run() {
+				MenuDriver.tap("removeads");
+				MenuDriver.tap("share");
+			}
+		});
+		// withoutResolver cleared the spy and the taps above did not reach it, so these taps are
+		// the first calls it sees.
+		MenuDriver.tap("removeads");
+		MenuDriver.tap("share");
+		verify(resolver).removeads();
+		verify(resolver).share();
+	}
 }
